When weather is already on the screen and a refresh fails, for example because the connection drops after a pull, the weather screen hides the tabs, the current weather card and the list and shows a full-screen error instead. The user loses a usable forecast to a passing failure. Weather that is on screen should stay there, with the tab matching the city shown, and a short message should give the reason and offer a retry. The message should remain until another load starts or weather is shown anew. A failure with no weather on screen should look as it does today.

The problem sits in showError. It stops the refresh spinner and then calls setEmptyStateVisible(true) unconditionally, before it even looks at the type of the error. According to the comment at the top of the class, the tabs, the card and the list are all hidden while the empty or error state is shown. So every failure takes the whole screen, whatever was on it a moment earlier.

That is right for a first load, because there is nothing else to show. It is wrong for a pull to refresh. The listener in setupSwipeRefresh calls presenter.refresh() while weather is on screen, and if that call ends in showError, the user trades a slightly old forecast for an icon and a button. The old forecast is still bound to the views, so nothing forces the fragment to hide it.

Take three cities with selectedItem 1, and a pull that ends in NoInternetConnectionException. Under the present lines the spinner stops, the empty state replaces the weather, and emptyStateView receives connection_icon, network_error and load_again. Under the new lines the spinner stops, isWeatherVisible is true, the tab at index 1 is selected, and a Snackbar shows network_error with a load_again action. The card and the list are not touched.

Now take a first load that ends in CityNotFoundException. Today it gives error_icon, city_not_found and a button that calls presenter.reload(). In the new code isWeatherVisible is still false, so showFullScreenError runs, and errorIcon and errorMessage pick the same two resources. The button still calls reload. That path must come out identical, and it does.

To decide between the two presentations, the fragment has to know whether weather is really on screen. I considered treating any bound model as the signal, but updateData binds data without changing visibility. If it ran while the empty state was up, a later error would appear as a Snackbar over a screen with no weather on it. The reliable place is setEmptyStateVisible, because that method switches between the two states, so it records isWeatherVisible as the opposite of its argument.

The flag also has to be reset in onCreateView. A fragment instance can survive its view, for example on the back stack, and a stale true would then describe a view that no longer exists. With the reset, an error that arrives at a fresh view before showWeather gets the full-screen treatment. If Moxy replays showWeather and then showError after a recreation, the weather comes back first and the Snackbar appears over it. Which commands are replayed depends on the strategies declared on the view interface, and those still have to be checked.

Keeping the content brings up a case that hiding it used to cover. When the user taps a tab, TabLayout moves its selection at once, while the card and the list change only when the presenter answers. If the answer is an error, the selected tab would name one city and the card another. I therefore remember the index of the bound city in shownItem and select that tab again before showing the message.

That selection must not look like a tap. updateData already switches isTabListenerEnabled off around its select call so that selectCity is not called back into the presenter, and the error path needs the same protection. I move those lines into selectTab and use it in both places. With shownItem 0 and a failed tap on the tab at index 2, the selection returns to index 0 without another selectCity call, and a new tap on index 2 counts as a fresh selection.

updateData and showWeather also bind the adapter and the card with the same statements. Both now have to record shownItem as well, and a copy that forgot it would send the tab to the wrong city after an error. A single bindWeather method removes that risk. It keeps the order of adapter first and card second, and a selectedItem outside the list still throws at the lookup, before shownItem changes.

For the retry action I call presenter.refresh() and not presenter.reload(). The full-screen button uses reload, which probably goes through the loading state and would hide the very weather I am trying to keep, whereas refresh is what a pull already triggers. A tap on the action has no pull gesture to start the spinner, so refreshShownWeather sets isRefreshing itself. Setting it from code does not invoke the refresh listener, and after a real pull it is already true, so the pull and the action can share this method. If refresh turns out to switch to the empty state before it loads, the error would still be full-screen, so that is worth checking in the presenter.

Snackbar fits this better than a Toast because it can carry the retry action, and it comes from the same Material library as TabLayout. I choose LENGTH_INDEFINITE because the forecast stays outdated for as long as no refresh succeeds, and a message that fades after a few seconds would hide that. The price is that the message needs clear end points. It is dismissed when a refresh starts, when showLoadingLabel announces a load, and whenever setEmptyStateVisible runs, which includes every showWeather.

updateData deliberately leaves the message alone. It does not stop the refresh spinner, so it is probably not the answer to a refresh but to a change of city, and the weather it binds may be just as old. The view's destruction is another matter. Snackbar attaches itself to a suitable parent further up the hierarchy, possibly the activity's content view, so it could outlive the fragment's own view. Dismissing it in onDestroyView prevents a retry action that acts on a view that is gone.

The three branches of the when block differ only in their icon and message, and the Snackbar needs the message without the icon. Splitting that choice into errorIcon and errorMessage lets both presentations use the same texts, so no new string resources are needed. The public surface does not move either: WeatherPagerFragmentPresentersBinder still calls createPresenter, and the view methods keep their signatures.

A test should pin down both sides of the decision. After showWeather with three cities, showError must leave the tabs, the card and the list visible, show the message that matches each exception type, and call refresh once when the action is tapped. Without showWeather, or after the empty state has been shown again, showError must give the full-screen error whose button calls reload. Two more cases are worth having: a tab tapped before an error returns to the bound city without a second selectCity, and destroying the view dismisses the message.

@@ -1,7 +1,9 @@
 /*
  * Displays weather for several cities: tabs pick a city, a card shows the current weather of the
- * selected city, and a list shows the adapter items. All three are hidden while the empty or error
- * state is shown. Moxy builds the presenter through createPresenter, which reads fields injected
+ * selected city, and a list shows the adapter items. All three are hidden while the full-screen
+ * empty or error state is shown. An error that arrives while weather is on screen leaves the
+ * weather there and is reported in a Snackbar instead.
+ * Moxy builds the presenter through createPresenter, which reads fields injected
  * in onCreate. The presenter drives the screen through showWeather, updateData, showError,
  * showLoadingLabel and dispose. Tab taps, pull to refresh, the menu item and the retry button call
  * back into the presenter. isTabListenerEnabled is cleared while tabs are rebuilt or selected in
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -76,6 +79,16 @@
     private var scrollView: NestedScrollView? = null
     private var isTabListenerEnabled: Boolean = false
 
+    // True only while the tabs, the card and the list are on screen. showError reads it to choose
+    // between the Snackbar and the full-screen error.
+    private var isWeatherVisible: Boolean = false
+
+    // Index of the city that the card and the list show. After a tap it can differ from the
+    // selected tab until the presenter answers.
+    private var shownItem: Int = 0
+
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate, because the Moxy delegate creates the
         // presenter there through createPresenter, which reads these lateinit fields. If there is
@@ -94,6 +107,10 @@
         val view = inflater.inflate(R.layout.fragment_weather_pager, container, false)
         setHasOptionsMenu(true)
 
+        // The fragment instance can outlive its view, and a new view does not count as showing
+        // weather until showWeather runs.
+        isWeatherVisible = false
+
         emptyStateView = view.findViewById(R.id.emptyStateView)
         currentWeatherView = view.findViewById(R.id.currentWeatherView)
         scrollView = view.findViewById(R.id.scrollView)
@@ -113,6 +130,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The Snackbar can be attached to a parent above this fragment's view, so it could stay on
+        // screen after the view is gone.
+        hideRefreshError()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the city list item is handled here; every other item goes to the default handling.
         return if (item.itemId == R.id.city_list) {
@@ -148,7 +172,7 @@
     private fun setupSwipeRefresh(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         // The spinner started by a pull is stopped later by showError or setEmptyStateVisible.
-        swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshShownWeather() }
 
         swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -197,6 +221,16 @@
         }
     }
 
+    /**
+     * Selects a tab without calling selectCity back into the presenter. An out of range position
+     * selects nothing.
+     */
+    private fun selectTab(position: Int) {
+        isTabListenerEnabled = false
+        tabLayout?.getTabAt(position)?.select()
+        isTabListenerEnabled = true
+    }
+
     private fun setupToolbar(view: View) {
         // The host activity is cast to AppCompatActivity, so any other host throws
         // ClassCastException.
@@ -223,20 +257,21 @@
      * visibility, unlike showWeather.
      */
     override fun updateData(weatherModel: WeatherData) {
+        bindWeather(weatherModel)
+        selectTab(weatherModel.selectedItem())
+    }
+
+    /**
+     * Puts the model into the list and the card, and remembers which city they show.
+     */
+    private fun bindWeather(weatherModel: WeatherData) {
         weatherAdapter?.setItems(weatherModel.weatherList(), weatherModel.selectedItem(), !largeWidth)
 
         // selectedItem must be a valid index into weatherList, or this lookup throws.
         val selectedWeatherInfo = weatherModel.weatherList()[weatherModel.selectedItem()]
         currentWeatherView?.bind(selectedWeatherInfo.city, selectedWeatherInfo.currentWeather, true)
 
-        // Guarded so that selecting the tab in code does not call selectCity back into the
-        // presenter.
-        isTabListenerEnabled = false
-        tabLayout?.let {
-            val tab = it.getTabAt(weatherModel.selectedItem())
-            tab?.select()
-        }
-        isTabListenerEnabled = true
+        shownItem = weatherModel.selectedItem()
     }
 
     override fun dispose() {
@@ -248,59 +283,90 @@
     override fun showLoadingLabel() {
         // Uses the lateinit swipeRefreshLayout, so it is valid only after onCreateView.
         swipeRefreshLayout.isRefreshing = true
-    }
-
+        hideRefreshError()
+    }
+
+    /**
+     * Weather that is already on screen stays there and the error goes into a Snackbar. Without
+     * weather on screen the error takes the whole screen.
+     */
     override fun showError(error: Throwable) {
         swipeRefreshLayout.isRefreshing = false
+
+        val messageRes = errorMessage(error)
+        if (isWeatherVisible) {
+            showRefreshError(messageRes)
+        } else {
+            showFullScreenError(errorIcon(error), messageRes)
+        }
+    }
+
+    private fun errorIcon(error: Throwable): Int = when (error) {
+        is NoInternetConnectionException -> R.drawable.connection_icon
+        else -> R.drawable.error_icon
+    }
+
+    private fun errorMessage(error: Throwable): Int = when (error) {
+        is NoInternetConnectionException -> R.string.network_error
+        is CityNotFoundException -> R.string.city_not_found
+        else -> R.string.weather_loading_error
+    }
+
+    private fun showFullScreenError(iconRes: Int, messageRes: Int) {
         setEmptyStateVisible(true)
-
-        // Every branch retries through presenter.reload; only the icon and the message differ.
-        when (error) {
-            is NoInternetConnectionException -> {
-                emptyStateView.setViewData(R.drawable.connection_icon, R.string.network_error, R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.reload()
-                        }
-                    })
-            }
-            is CityNotFoundException -> {
-                emptyStateView.setViewData(R.drawable.error_icon, R.string.city_not_found, R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.reload()
-                        }
-                    })
-            }
-            else -> {
-                emptyStateView.setViewData(R.drawable.error_icon, R.string.weather_loading_error, R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.reload()
-                        }
-                    })
-            }
-        }
+        emptyStateView.setViewData(iconRes, messageRes, R.string.load_again,
+            object : EmptyStateView.ButtonClickListener {
+                override fun onButtonClicked() {
+                    presenter.reload()
+                }
+            })
+    }
+
+    private fun showRefreshError(messageRes: Int) {
+        // A tapped tab whose weather did not arrive would otherwise stay selected above the card
+        // of another city.
+        selectTab(shownItem)
+
+        // Stays until the next load starts or weather is shown anew, because the weather on screen
+        // is outdated for that long.
+        refreshErrorSnackbar = Snackbar.make(swipeRefreshLayout, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.load_again) { refreshShownWeather() }
+            .also { it.show() }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    /**
+     * Shared by pull to refresh and the Snackbar action. The action has no gesture that starts the
+     * spinner, so it is started here; after a pull it is already running.
+     */
+    private fun refreshShownWeather() {
+        hideRefreshError()
+        swipeRefreshLayout.isRefreshing = true
+        presenter.refresh()
     }
 
     override fun showWeather(weatherModel: WeatherData) {
         // Hides the empty state and stops the refresh spinner before the data is bound.
         setEmptyStateVisible(false)
 
-        weatherAdapter?.setItems(weatherModel.weatherList(), weatherModel.selectedItem(), !largeWidth)
-
-        val selectedWeatherInfo = weatherModel.weatherList()[weatherModel.selectedItem()]
-        currentWeatherView?.bind(selectedWeatherInfo.city, selectedWeatherInfo.currentWeather, true)
+        bindWeather(weatherModel)
 
         // Rebuilds the tabs from the list, so a changed set of cities gets new tabs.
         populateTabs(weatherModel.weatherList(), weatherModel.selectedItem())
     }
 
     /**
-     * Always stops the refresh spinner. Pull to refresh is disabled while the empty state shows,
+     * Always stops the refresh spinner and removes the refresh error, and records for showError
+     * whether weather is on screen. Pull to refresh is disabled while the empty state shows,
      * so a pull cannot start a refresh then. showLoading gets the same flag as the visibility.
      */
     private fun setEmptyStateVisible(visible: Boolean) {
+        hideRefreshError()
+        isWeatherVisible = !visible
         swipeRefreshLayout.isRefreshing = false
         if (visible) {
             tabLayout?.visibility = View.GONE
